The legal representative record holds the person's name only as separate parts, so any code wanting the full name must join them and handle unset parts itself. It should give the full name directly, cleanly spaced and without missing parts, so that rule lives in one place. The JSON sent must not change.

The record is a plain request body: string fields with a getter and setter each, and no constructor that sets values, so every field starts null. A person's name is spread over releNombre, releApePat and releApeMat, and nothing here puts them together. The accessors themselves leave nothing worth folding. The duplication this class invites is on the calling side, where each reader of the name has to repeat the order, the spacing and the null handling. OloPaso4Presenter keeps a list of these records, so a screen probably needs the name in readable form; whether it joins the parts by hand today still has to be checked.

The joining rule belongs next to the three fields it depends on. I prefer a computed getter to a stored full-name field: a field would have to be kept in step with three setters, and Gson would write it as an extra key. Gson works from fields, so a method alone leaves the body as it is, which matters because ProcesarRenovacionRequest carries a list of these records too. I use a StringBuilder and a short loop instead of String.join, since older Android runtimes may lack the latter and I would still have to filter the parts first.

With releNombre "Ana", releApePat "Rojas" and releApeMat never set, plain concatenation with spaces gives "Ana Rojas null"; the new getter gives "Ana Rojas". With " Ana ", "" and "Soto" it gives "Ana Soto", because each part is trimmed and blank ones are skipped. With nothing set it returns an empty string, not null, so a caller can show it directly.

A test should pin those three cases plus all parts present, and check that a default Gson writes no full-name key. The individual getters keep returning the raw values, untrimmed. The header comment describes only the fields, so it should also say that the full name is derived and not sent.

@@ -1,7 +1,8 @@
 /*
  * Request body for one person record with ten string fields, each with a getter and setter and
  * written by Gson under a key equal to its own name. No constructor sets values, so every field
- * starts null, and a default Gson leaves out any key that is never set.
+ * starts null, and a default Gson leaves out any key that is never set. The full name is built
+ * from three of the fields on each call and is not part of the body.
  */
 package clean.data.model.request.olo;
 
@@ -75,6 +76,24 @@
         this.releApeMat = releApeMat;
     }
 
+    /**
+     * Joins releNombre, releApePat and releApeMat, in that order, with single spaces. Null or
+     * blank parts are left out, so the result is empty when none of them is set.
+     */
+    public String getReleNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        for (String parte : new String[]{releNombre, releApePat, releApeMat}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(' ');
+            }
+            nombreCompleto.append(parte.trim());
+        }
+        return nombreCompleto.toString();
+    }
+
     public String getReleNumDoc() {
         return releNumDoc;
     }
